The student list can only be reloaded by going back to the loading state, so the students already on display disappear on every reload. If the server then answers with an ordinary error, the error takes the place of a list that was perfectly usable.

We want a way to refresh that keeps the current list, or the empty state, in place until new data arrives. The screen must be able to tell that a refresh is running, and to show and dismiss its error without losing the list. Being offline, and ordinary loading, should behave as they do now.

Today `load` is the only route to `gateway.list()`, and the first thing its coroutine does is put `StudentListUiState.Loading` into `_state`. That is right for the call made from `init`, when there is nothing to show. It is wrong for someone who already has the list open and only wants to know whether it is current, because the content is thrown away before the request has even begun.

The failure side makes it worse. An error that counts as offline is treated kindly, since the cached students come back flagged offline. Any other error falls to the last branch and becomes `StudentListUiState.Failure`, even when a good list was on display a moment earlier. So a brief server error costs the user more than having no network at all, which is hard to defend for something the user asked for as a refresh.

I add a public `refresh` beside `load` and let both go through one private `fetch` with a `keepShown` argument. The other obvious shape is a second coroutine with its own success and failure handling, but that would duplicate the cache update and the order of the offline branches, and the comment there says that order matters. With a single body, the two entry points differ only where they have to: what happens before the request, what happens on an ordinary error, and the progress flag.

Progress and the refresh error get flows of their own, `refreshing` and `refreshFailure`. I could put a refreshing flag on the content state instead, but that type is defined elsewhere and is probably matched in the screen, so widening it reaches further than this needs. The invite already has a separate flow in this class, so another independent signal fits. I type the error as a nullable `StudentListUiState.Failure`, which lets the screen read the message in the form it probably already knows and avoids a new type for one value.

Take a list of three students on display and a refresh that hits a server error. With only `load` available, `_state` goes from `Content` with three students to `Loading` and then to `Failure`, and the students are gone. With `refresh`, `_state` holds the same `Content` throughout, `refreshing` goes true and then false, and `refreshFailure` ends up holding the error. If `load` is called in the same situation, it still goes through `Loading` to `Failure`, because `keepShown` is false there.

Now take the same three students and a refresh without network. The new early return applies only when the error is not offline, so this one reaches the existing `when`. The cache is not empty, so `_state` becomes `Content` with the three cached students and `offline = true`, the same end result that `load` gives, but without passing through `Loading`. If the cache is empty, it becomes `Empty(offline = true)`. I leave `refreshFailure` null in both cases, since the state itself already says that the device is offline and a second message would only repeat it.

Two starting states need care. If `_state` is `Loading`, a request is already on its way and `refresh` does nothing; the same goes for a second call while `refreshing` is true, so repeated pulls do not pile up requests. If `_state` is `Failure`, there is no list worth keeping, and an error page that stays still while something happens elsewhere would look stuck. There `refresh` acts as a full load. I set `refreshing` before the launch rather than inside it, so that the guard does not depend on when the coroutine gets to run.

Every fetch clears `refreshFailure` at the start, so an old message cannot linger over a newer attempt. The screen also needs to clear it once the user has seen it, hence `dismissRefreshFailure`, which mirrors `dismissInvite`. One overlap remains: `load` can be called while a refresh is still running, and then both results arrive in whatever order they finish. I accept that, because `load` does not guard against another `load` either, and cancelling would bring its own trouble: `runCatching` also catches the cancellation exception and would pass it to the failure handler as though it were a real error.

Nothing changes for existing callers. `load` keeps its name and its lack of arguments, the constructor is untouched, and the screen's use of `invite`, `dismissInvite` and `retryInvite` goes on as before. The screen does not have to adopt the refresh at once. The comment at the top of the file describes how the states move, so it should also cover the refresh.

Tests should use a fake gateway whose answer can be held back. The main one checks that `state` never shows `Loading` during a refresh over content, and that `refreshing` is true while the answer is pending and false after it, on success and failure alike. Others should pin down the ordinary error that leaves the content alone, the offline error that flags it, the refresh from `Failure` that does pass through `Loading`, and a second `refresh` during the first that makes no further gateway call.

@@ -1,6 +1,8 @@
 /*
  * Loads the linked students through the gateway into one state flow and sends invites through a
  * second, independent flow. Each call to load first sets Loading, then Content, Empty or Failure.
+ * A refresh over Content or Empty skips Loading: the state stays up until the result arrives, while
+ * progress and any error that is not offline are reported through two flows of their own.
  * A successful result replaces the cache, which the failure path reuses when the error counts as
  * offline. Invite state goes from Idle to Sending to Link or Failure, and dismissInvite sets it
  * back to Idle.
@@ -32,6 +34,17 @@
     private val _state = MutableStateFlow<StudentListUiState>(StudentListUiState.Loading)
     val state: StateFlow<StudentListUiState> = _state.asStateFlow()
 
+    /** True while a refresh runs behind the state on display. */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    /**
+     * Error of the last refresh, kept apart from state so that the list is not replaced by it.
+     * Null when there is nothing to report.
+     */
+    private val _refreshFailure = MutableStateFlow<StudentListUiState.Failure?>(null)
+    val refreshFailure: StateFlow<StudentListUiState.Failure?> = _refreshFailure.asStateFlow()
+
     private val _invite = MutableStateFlow<InviteUiState>(InviteUiState.Idle)
     val invite: StateFlow<InviteUiState> = _invite.asStateFlow()
 
@@ -43,8 +56,24 @@
     }
 
     fun load() {
+        fetch(keepShown = false)
+    }
+
+    /**
+     * Fetches the list again without hiding what is on display. Ignored while a load or another
+     * refresh is running. After a Failure there is no list to keep, so it acts as a full load.
+     */
+    fun refresh() {
+        if (_refreshing.value || _state.value == StudentListUiState.Loading) return
+        fetch(keepShown = _state.value !is StudentListUiState.Failure)
+    }
+
+    private fun fetch(keepShown: Boolean) {
+        _refreshFailure.value = null
+        // Set before the launch so that a second refresh is turned away at once.
+        if (keepShown) _refreshing.value = true
         viewModelScope.launch {
-            _state.value = StudentListUiState.Loading
+            if (!keepShown) _state.value = StudentListUiState.Loading
             runCatching { gateway.list() }
                 .onSuccess { students ->
                     cache = students
@@ -57,6 +86,11 @@
                     }
                 }
                 .onFailure { t ->
+                    // Offline errors go on to the cache handling below, for a refresh as well.
+                    if (keepShown && !t.isOffline()) {
+                        _refreshFailure.value = StudentListUiState.Failure(t.friendlyError())
+                        return@onFailure
+                    }
                     _state.value = when {
                         // Order matters here. Offline with a cache of, say, 3 students shows those
                         // 3 flagged offline. Offline with no cache gives the offline Empty state.
@@ -67,6 +101,7 @@
                         else -> StudentListUiState.Failure(t.friendlyError())
                     }
                 }
+            if (keepShown) _refreshing.value = false
         }
     }
 
@@ -88,6 +123,11 @@
         _invite.value = InviteUiState.Idle
     }
 
+    /** Clears the refresh error once it has been shown; the list state is not touched. */
+    fun dismissRefreshFailure() {
+        _refreshFailure.value = null
+    }
+
     /** Retenta o envio do convite. */
     fun retryInvite(email: String?) = invite(email)
 }
